The sleep balance graph's data loading is one long method that does four jobs at once: it prepares the day calendar, filters out today, adds up minutes per day and sets up the target line. The code that turns a day's total into a chart point is written out twice, once when the day changes and once for the last day. Because of this, the two copies could drift apart. Please restructure the loading so each step is written once and the main loop reads as plain per-day summing. The plotted points, the target line and the settings used must stay exactly as they are.

Today loadData walks the history cursor and splits each row into DayRecords. It keeps a running sum together with lastYear and lastDay. When a record falls on a different day than the one being summed, and the sum is positive, it sets dateCalendar to lastYear and lastDay, adds a Point at dateCalendar.getTimeInMillis() with the sum, and resets the sum. After the loop, if sum is not zero, the same three statements run again to flush the last day. If at least two points result, the method fills series 1 and then sets up series 2 inline. That setup is about a dozen calls that read TargetMinutes and GraphShowTarget and draw a flat line between the first and last x values.

The weakness is structural, not a wrong result. The point-emission code is duplicated word for word. Anyone who later changes how a day maps to an x value has to find both copies. The day-comparison logic is also spelled out twice in slightly different shapes. The today filter compares day.year and day.dayOfYear against calNow.get(Calendar.YEAR) and calNow.get(Calendar.DAY_OF_YEAR) inside the loop. The day-change test compares lastYear and lastDay against the record's fields with a negated form. Both are the same question, "are these the same calendar day", asked two ways. The target-line block and the calendar setup add bulk around the loop, so the part that actually matters, the summing, is hard to see.

I want each of these pieces written once. A static helper that adds one day's total as a point removes the duplicated emission. A static isSameDay taking two year/day pairs answers the day question for both the today filter and the day-change test. A newDayStartCalendar helper takes over the three lines that build the midnight calendar, and the comment explaining why x is the start of the day moves with it. A showTargetLine method takes the prefs and the first and last points and holds the whole series 2 configuration, along with the comments about TargetMinutes and GraphShowTarget.

I considered folding the zero check into the emission helper so that both call sites become a bare call. The two existing guards differ, though: the loop uses sum > 0 and the flush uses sum != 0. If the helper skipped on zero minutes, both would still behave as they do now, because sum > 0 implies sum != 0. But that would hide a guard inside a method whose name says it adds a point. I keep both guards at their call sites, unchanged, so the loop's condition still reads exactly as the "For example" comment above it describes. The flush comment stays true as well.

For the today filter, I read calNow once into todayYear and todayDay right after it is created. calNow is a fresh Calendar.getInstance() that nothing in the method modifies, so reading its fields up front yields the same values the loop read on every record. The original condition short-circuited and only fetched DAY_OF_YEAR when the year matched. Fetching both up front has no observable effect, because Calendar.get has no side effect a caller could notice.

The target line helper passes Point objects rather than their x values. That way the new code keeps the exact expressions new Point(first.x, targetMinutes) and new Point(last.x, targetMinutes), and I never have to commit to the numeric type of Point.x in a parameter list. It is an instance method, because setEnabled, setMarkersOnTop, setShowMean, setShowStdDev, setShowLines, setShowMarkers and setPoints are inherited chart methods. The call order stays the same as before: series 1 is enabled and filled first, then TargetMinutes is read, then series 2 is configured.

The emission helper takes the list, the calendar, the year, the day of year and the minutes. It sets YEAR, then DAY_OF_YEAR, then adds the point, in the same order as before. Setting DAY_OF_YEAR after YEAR matters, because day 60 means a different date in a leap year. Keeping that order is what keeps the x values identical. The calendar is still one shared instance created once per load, so no extra allocation happens per point.

Consider two records, one contributing 300 minutes on day 40 and the next 120 minutes on day 41 of the same year, with neither being today. Under the present lines, the second record finds sum 300 and a different day, emits (start of day 40, 300), resets, and adds 120. The flush then emits (start of day 41, 120). Two points result, so series 1 gets both, and series 2 runs from day 40's x to day 41's x at 480 if TargetMinutes is unset. Under the new lines, isSameDay(year, 40, year, 41) is false, addDayTotal emits the same first point, the flush guard sum != 0 passes and emits the same second point, and showTargetLine draws the same two target points.

Take a second case: a single row whose split gives only today, with StatisticsIncludeTodayInBalance left false. The present code skips the record in the loop, sum stays 0, the flush is skipped, data is empty and neither series is set. In the new code, isSameDay(day.year, day.dayOfYear, todayYear, todayDay) is true, so the record is skipped the same way, and the empty list again leaves both series untouched.

Some edge cases stay as they are. The first record still drops its first day when it spans more than one day. Two adjacent records on the same day still merge into one point, because isSameDay returns true and the emission branch is not entered. A year boundary, day 365 or 366 followed by day 1, still counts as a day change, because the helper compares years as well as days.

Nothing outside the class is affected. The constructor, loadData and configure keep their signatures, and the enum entry that references SleepBalanceGraph.class only needs the class and its constructor. The new helpers are private. The preference keys, their defaults and the point values are untouched, so saved settings and the drawn chart do not change.

A test should pin down the two examples above. It should also cover a sequence that crosses a year boundary, and a run of records on one day that must give a single summed point. For each, it should check the exact x values at midnight and the sums, plus the two target points at the configured TargetMinutes. The same assertions should pass against the current method, which is how the restructuring proves it changes no behaviour.

@@ -41,14 +41,12 @@
 
 		Calendar calWake = Calendar.getInstance();
 		Calendar calSleep = Calendar.getInstance();
-		// Only year and day of year change below, so each point's x value is the start of its day
-		// in milliseconds.
-		final GregorianCalendar dateCalendar = new GregorianCalendar(1, Calendar.JANUARY, 1);
-		dateCalendar.set(Calendar.HOUR_OF_DAY, dateCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-		dateCalendar.set(Calendar.MINUTE, dateCalendar.getMinimum(Calendar.MINUTE));
+		final GregorianCalendar dateCalendar = newDayStartCalendar();
 		final SharedPreferences prefs = settings.prefs;
 		final boolean includeToday = prefs.getBoolean("StatisticsIncludeTodayInBalance", false);
 		final Calendar calNow = Calendar.getInstance();
+		final int todayYear = calNow.get(Calendar.YEAR);
+		final int todayDay = calNow.get(Calendar.DAY_OF_YEAR);
 
 		if (cursor.moveToFirst()) {
 			ArrayList<Point> data = new ArrayList<Point>();
@@ -75,17 +73,14 @@
 					days.remove(0);
 				}
 				for (DayRecord day : days) {
-					if (!includeToday && ((day.year == calNow.get(Calendar.YEAR))
-							&& (day.dayOfYear == calNow.get(Calendar.DAY_OF_YEAR)))) {
+					if (!includeToday && isSameDay(day.year, day.dayOfYear, todayYear, todayDay)) {
 						continue;
 					}
 					// For example, 300 minutes on day 40 followed by 120 on day 41 adds the point
 					// (day 40, 300) and restarts sum at 120. A day whose sum is still 0 emits
 					// nothing.
-					if ((sum > 0) && ((lastYear != day.year) || (lastDay != day.dayOfYear))) {
-						dateCalendar.set(Calendar.YEAR, lastYear);
-						dateCalendar.set(Calendar.DAY_OF_YEAR, lastDay);
-						data.add(new Point(dateCalendar.getTimeInMillis(), sum));
+					if ((sum > 0) && !isSameDay(lastYear, lastDay, day.year, day.dayOfYear)) {
+						addDayTotal(data, dateCalendar, lastYear, lastDay, sum);
 						sum = 0;
 					}
 					sum += day.minutes;
@@ -95,27 +90,13 @@
 			} while (cursor.moveToNext());
 			// Flushes the last day, because no later day change would emit it.
 			if (sum != 0) {
-				dateCalendar.set(Calendar.YEAR, lastYear);
-				dateCalendar.set(Calendar.DAY_OF_YEAR, lastDay);
-				data.add(new Point(dateCalendar.getTimeInMillis(), sum));
+				addDayTotal(data, dateCalendar, lastYear, lastDay, sum);
 			}
 
 			if (data.size() >= 2) {
 				setEnabled(1, true);
 				setPoints(1, data.toArray(new Point[data.size()]));
-
-				// Draw the target as a horizontal line from the first to the last point.
-				final int targetMinutes = prefs.getInt("TargetMinutes", 480);
-				// The target uses TargetMinutes, which defaults to 480 minutes, eight hours, and
-				// is shown only when GraphShowTarget is on.
-				setEnabled(2, prefs.getBoolean("GraphShowTarget", true));
-				setMarkersOnTop(2);
-				setShowMean(2, false);
-				setShowStdDev(2, false);
-				setShowLines(2, true);
-				setShowMarkers(2, false);
-				setPoints(2, new Point[] { new Point(data.get(0).x, targetMinutes),
-						new Point(data.get(data.size() - 1).x, targetMinutes) });
+				showTargetLine(prefs, data.get(0), data.get(data.size() - 1));
 			}
 		}
 		cursor.close();
@@ -132,4 +113,42 @@
 		setAxisScale(1, new TimeAxisBase(settings));
 		setAxisScale(2, new ChartAxisFormatter(6));
 	}
+
+	/**
+	 * Returns a calendar at the start of a day. Only its year and day of year change afterwards,
+	 * so each point's x value is the start of its day in milliseconds.
+	 */
+	private static GregorianCalendar newDayStartCalendar() {
+		final GregorianCalendar calendar = new GregorianCalendar(1, Calendar.JANUARY, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+		return calendar;
+	}
+
+	private static boolean isSameDay(int yearA, int dayA, int yearB, int dayB) {
+		return (yearA == yearB) && (dayA == dayB);
+	}
+
+	/** Adds the total minutes of one day as a point at the start of that day. */
+	private static void addDayTotal(ArrayList<Point> data, GregorianCalendar dateCalendar, int year,
+			int dayOfYear, int minutes) {
+		dateCalendar.set(Calendar.YEAR, year);
+		dateCalendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		data.add(new Point(dateCalendar.getTimeInMillis(), minutes));
+	}
+
+	/** Draws the target as a horizontal line from the first to the last point as series 2. */
+	private void showTargetLine(SharedPreferences prefs, Point first, Point last) {
+		final int targetMinutes = prefs.getInt("TargetMinutes", 480);
+		// The target uses TargetMinutes, which defaults to 480 minutes, eight hours, and
+		// is shown only when GraphShowTarget is on.
+		setEnabled(2, prefs.getBoolean("GraphShowTarget", true));
+		setMarkersOnTop(2);
+		setShowMean(2, false);
+		setShowStdDev(2, false);
+		setShowLines(2, true);
+		setShowMarkers(2, false);
+		setPoints(2, new Point[] { new Point(first.x, targetMinutes),
+				new Point(last.x, targetMinutes) });
+	}
 }
